Resolving the end card close style parses colors and runs contrast math even when the config sets no color, and it repeats the luminance math when one is set. Cut this wasted work on the rendering path, and keep every resolved style exactly as it is today.

When both foregroundColor and backgroundColor are null, resolveStyle still passes the fallback strings "#FFFFFF" and "#000000" to closeColor and then calls contrast on the results. Only afterwards does userSet, which is false, make fg and bg take the defaults, so everything computed before that is thrown away. A config without colors is probably the common case. The second waste is inside contrast: maxOf and minOf each call lum(a) and lum(b), so one ratio costs four luminance computations, or twelve calls to ch. The infix "to" also builds a Pair only to destructure it at once, which boxes both doubles.

I want userSet decided first, with closeColor called only when it is true. If it is false, both parsed values are null, the null checks in contrastOk short-circuit, and contrast never runs. A true contrastOk then implies userSet, so the selection of fg and bg can test contrastOk alone. An early return would also work, but it would have to repeat the size handling or move it, while this keeps a single path through the function. In contrast, two local values for the luminances are enough. A cache of styles or colors would add state to save very little arithmetic.

With both colors null, the present code computes white on black, gets a ratio of 21, and still returns 0xFFFFFFFF on 0xB3333333. The new code returns the same pair without any parsing or luminance work. With foregroundColor "#FF0000" and no background, the luminances are 0.2126 and 0, so the ratio is 0.2626 / 0.05, about 5.25. That passes the 3.0 threshold before and after, but lum now runs twice instead of four times.

If only one color is set, the other must still fall back to white or black for the check, so those fallback strings stay. Tests should pin down the defaults for a config without colors, for an unparsable color and for a low-contrast pair, as well as the red-on-black case. They should also swap a light and a dark color between foreground and background, because hi and lo must not depend on argument order.

@@ -34,7 +34,10 @@
         }
         return 0.2126 * ch(16) + 0.7152 * ch(8) + 0.0722 * ch(0)
     }
-    val (hi, lo) = maxOf(lum(a), lum(b)) to minOf(lum(a), lum(b))
+    val lumA = lum(a)
+    val lumB = lum(b)
+    val hi = maxOf(lumA, lumB)
+    val lo = minOf(lumA, lumB)
     // The ratio runs from 1 to 21; white on black gives 1.05 / 0.05 = 21.
     return (hi + 0.05) / (lo + 0.05)
 }
@@ -43,14 +46,15 @@
     val defaultFg = 0xFFFFFFFF.toInt()
     val defaultBg = 0xB3333333.toInt()
 
-    val fgParsed = closeColor(foregroundColor ?: "#FFFFFF")
-    val bgParsed = closeColor(backgroundColor ?: "#000000")
+    // With neither color set the defaults always apply, so parsing and the contrast check are skipped.
     val userSet = foregroundColor != null || backgroundColor != null
+    val fgParsed = if (userSet) closeColor(foregroundColor ?: "#FFFFFF") else null
+    val bgParsed = if (userSet) closeColor(backgroundColor ?: "#000000") else null
     val contrastOk = fgParsed != null && bgParsed != null &&
         (fgParsed ushr 24) == 0xFF && (bgParsed ushr 24) == 0xFF &&
         contrast(fgParsed, bgParsed) >= 3.0
-    val fg = if (userSet && contrastOk) fgParsed!! else defaultFg
-    val bg = if (userSet && contrastOk) bgParsed!! else defaultBg
+    val fg = if (contrastOk) fgParsed!! else defaultFg
+    val bg = if (contrastOk) bgParsed!! else defaultBg
 
     // A null or non-finite size falls back to 50 dp, and any larger value is capped at 50.
     val target = (controlSize?.takeIf { it.isFinite() }?.coerceAtMost(50f)) ?: 50f
